Leaderboard support is much thinner than achievement support. A score can be submitted or the full list of boards opened, but Unity never learns whether a submission worked or set a new best. It also cannot open one specific board, and it cannot read the player's own score or rank, or the top scores, to show them in game UI. Achievements already report results back through the receive method. Leaderboards should do the same: submit with a reported outcome, open a single board, and load the player's score and the top entries for a chosen time span and collection.

Today the leaderboard side of the class is two fire-and-forget calls. `submitLeaderboardScore` calls `Games.Leaderboards.submitScore` with no callback, and its own comment says Unity learns nothing about success. `showAllLeaderboards` starts the all-boards intent with `RC_UNUSED`. The achievement side is richer. `incrementAchievementImmediate` reports a status and ID through `unityReceiveMethodName`, and `loadAchievements` turns a whole buffer into tab-separated text for Unity. A game that wants to show "new best!" after a run, jump straight to the board for the stage just played, or show the player's rank on a results screen has no route to do any of that. The gap comes from only the achievement API having been wrapped with result callbacks.

I want the leaderboard calls to reach the same level as the achievement calls, and to follow their conventions closely. Unity C# code already parses the achievement messages. Four additions cover it. `submitLeaderboardScoreImmediate` submits a score and reports whether it succeeded and which time spans it became a new best for. `showLeaderboard` opens one board. `loadCurrentPlayerLeaderboardScore` returns the player's own entry. `loadLeaderboardTopScores` returns the top page of a board. Except `showLeaderboard`, each takes the name of the Unity object to notify as its first argument, as `loadAchievements` and `incrementAchievementImmediate` do, and each calls `unityReceiveMethodName` on that object.

I keep the existing `submitLeaderboardScore` exactly as it is. Callers already use it with `("board", 90)`, and changing it to wait on a result would change its signature or its behaviour. The immediate variant sits beside it, the same way `incrementAchievement` and `incrementAchievementImmediate` sit side by side. Only the comment on the old method changes, so it points to the variant that reports the outcome.

For the submit result I follow the comma format of `incrementAchievementImmediate`: status, leaderboard ID, then three flags for daily, weekly and all-time new bests. Comma separation is safe because every field is either a number or an ID. The ID I report is the one the caller passed in, which is final in the closure, so I do not rely on the result echoing it back. Take status 0 for board "board", where the score beats only today's best. The message is "0,board,1,0,0". Today the same submission through `submitLeaderboardScore` sends nothing at all. When the status is not `STATUS_OK`, I leave all three flags at 0 and skip the score data, so a failure looks like "status,board,0,0,0".

The new-best flags come from `ScoreSubmissionData.getScoreResult(timeSpan)`. That can return nothing for a span the service did not report, and the score data itself might be absent. I put the check in a small helper that treats a missing result as "not a new best", so each of the three lookups stays one line and none of them can throw.

The player's own score cannot use commas. `getDisplayScore` is a formatted, localised string, and a value like "1,234" would break a comma split. So that message uses tabs, like the achievement load. It always starts with the status code, so it is never null, and on OK with a score present it continues with raw score, rank, display score and display rank. A player with no entry on the board gets just "0". A failure gets just the status. A player with raw score 90 ranked third would get "0", then 90, then 3, then the two display strings, all separated by tabs.

The top-scores message copies the `loadAchievements` layout on purpose. It is null on any non-OK status. On success the first line holds a header, here the leaderboard ID, and after it comes one line per entry. Each entry line holds rank, holder player ID, holder display name, raw score and display score, separated by tabs. The player ID is there so Unity can compare it with `getSignedInPlayerId` and highlight the local player. A missing score holder falls back to an empty ID rather than throwing. The `LeaderboardScoreBuffer` is released after the loop, and nothing from it is read afterwards, as with the achievement buffer.

Time span and collection come from Unity as plain integers. Passing them straight to the API would let a bad value from C# become a failed request that is hard to diagnose. I map them through two helpers that accept the `LeaderboardVariant` constants and fall back to all-time and public for anything else, with a debug log line. A span of 7, for example, becomes `TIME_SPAN_ALL_TIME`. The collection helper accepts `COLLECTION_PUBLIC` and `COLLECTION_SOCIAL`. The maximum result count for top scores is clamped to the service's page range of 1 to 25. A request for 50 asks for 25, and 0 or a negative value asks for 1. I considered rejecting bad values and sending an error message instead. But the achievement calls never report argument errors to Unity, and a sensible fallback keeps the screen populated.

`showLeaderboard` uses `getLeaderboardIntent` with `RC_UNUSED`, like `showAllLeaderboards` and `showAchievements`. `onActivityResult` already forwards every request code to the helper, so it needs no change.

All four new methods keep the pattern of acting only while `instance.gameHelper.isSignedIn()` is true and doing nothing otherwise. They also assume `create` has run, as every achievement and leaderboard call here already does. Adding null checks for `instance` only in the new methods would make the class inconsistent, and that guard is a separate concern.

Two comments become inaccurate and need mending. The field comment on `unityReceiveMethodName` says it receives achievement results, and it will now receive leaderboard results too. The class header says only that achievement and leaderboard calls need create and a signed-in player. It should also say that some leaderboard calls now report back through the same receive method.

The new code needs imports for `Player` and for the leaderboard package types: `Leaderboards`, `LeaderboardScore`, `LeaderboardScoreBuffer`, `LeaderboardVariant` and `ScoreSubmissionData`. All of them are in the Play Games library the file already uses. `ResultCallback`, `GamesStatusCodes` and `@NonNull` are already imported.

A test should pin down several things while signed in. Submitting through the immediate call for "board" produces a comma message that starts with the status and "board" and has exactly five fields. Loading the current player's score produces a message whose first tab field is the status. Loading top scores with a large count requests no more than 25 entries, and its first line is the board ID. Signed out, none of the new calls should send anything. The existing calls such as `submitLeaderboardScore("board", 90)` and `showAllLeaderboards()` must behave as before.

@@ -5,7 +5,9 @@
  * onActivityResult pass the activity lifecycle on to the helper. Sign-in outcomes reach Unity
  * through the static listener as "true" or "false" messages, and the outcome is saved in shared
  * preferences so the next construction decides whether GameHelper connects on start. Achievement
- * and leaderboard calls expect create to have run and act only while signed in.
+ * and leaderboard calls expect create to have run and act only while signed in. Loads and
+ * immediate updates, for achievements and leaderboards alike, report back to a Unity object named
+ * by the caller through one fixed receive method.
  */
 package com.galnenia.avabel;
 
@@ -19,9 +21,15 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.Leaderboards;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.example.games.basegameutils.GameHelper;
 import com.unity3d.player.UnityPlayer;
 
@@ -41,7 +49,7 @@
 	private static String unityReceiveObjName;
 	/**
 	 * Set to a fixed value by create; it is the method invoked on the caller-named objects that
-	 * receive achievement results.
+	 * receive achievement and leaderboard results.
 	 */
 	private static String unityReceiveMethodName;
 	/**
@@ -361,8 +369,44 @@
 	// リーダーボード登録
 	public static void submitLeaderboardScore(String leaderBoardId, long score) {
 		if (instance.gameHelper.isSignedIn()) {
-			// Submitted without a callback, so Unity learns nothing about success.
+			// Submitted without a callback, so Unity learns nothing about success; use
+			// submitLeaderboardScoreImmediate when the outcome matters.
 			Games.Leaderboards.submitScore(instance.gameHelper.getApiClient(), leaderBoardId, score);
+		}
+	}
+	
+	// リーダーボード登録(結果を通知)
+	public static void submitLeaderboardScoreImmediate(final String unityCallMethodNameFromScoreSubmitted, final String leaderBoardId, final long score) {
+		// As with the other leaderboard calls, nothing is sent to Unity when the player is not
+		// signed in.
+		if (instance.gameHelper.isSignedIn()) {
+			debugLog("リーダーボード登録 ID=" + leaderBoardId + ", スコア=" + score);
+			
+			Games.Leaderboards.submitScoreImmediate(instance.gameHelper.getApiClient(), leaderBoardId, score)
+			.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+				@Override
+				public void onResult(@NonNull Leaderboards.SubmitScoreResult submitScoreResult) {
+					int statusCode = submitScoreResult.getStatus().getStatusCode();
+					debugLog("リーダーボード登録結果通知 ステータスコード=" + statusCode);
+					// Each flag is 1 when the score became a new best for that time span, and 0
+					// otherwise or when the submission did not succeed.
+					int dailyBest = 0;
+					int weeklyBest = 0;
+					int allTimeBest = 0;
+					if (statusCode == GamesStatusCodes.STATUS_OK) {
+						ScoreSubmissionData scoreData = submitScoreResult.getScoreData();
+						if (scoreData != null) {
+							dailyBest = isNewBest(scoreData, LeaderboardVariant.TIME_SPAN_DAILY) ? 1 : 0;
+							weeklyBest = isNewBest(scoreData, LeaderboardVariant.TIME_SPAN_WEEKLY) ? 1 : 0;
+							allTimeBest = isNewBest(scoreData, LeaderboardVariant.TIME_SPAN_ALL_TIME) ? 1 : 0;
+						}
+					}
+					// For example, status 0 for ID "board" with only a new daily best produces
+					// "0,board,1,0,0".
+					String retStr = String.valueOf(statusCode) + "," + leaderBoardId + "," + dailyBest + "," + weeklyBest + "," + allTimeBest;
+					UnityPlayer.UnitySendMessage(unityCallMethodNameFromScoreSubmitted, unityReceiveMethodName, retStr);
+				}
+			});
 		}
 	}
 	
@@ -370,6 +414,90 @@
 	public static void showAllLeaderboards() {
 		if (instance.gameHelper.isSignedIn()) {
 			UnityPlayer.currentActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(instance.gameHelper.getApiClient()), RC_UNUSED);
+		}
+	}
+	
+	// リーダーボード表示(個別)
+	public static void showLeaderboard(String leaderBoardId) {
+		if (instance.gameHelper.isSignedIn()) {
+			// Opens a single board instead of the list; like showAllLeaderboards it uses RC_UNUSED.
+			UnityPlayer.currentActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(instance.gameHelper.getApiClient(), leaderBoardId), RC_UNUSED);
+		}
+	}
+	
+	// リーダーボード自分のスコア取得
+	public static void loadCurrentPlayerLeaderboardScore(final String unityCallMethodNameFromPlayerScoreLoaded, final String leaderBoardId, int timeSpan, int collection) {
+		if (instance.gameHelper.isSignedIn()) {
+			int span = toTimeSpan(timeSpan);
+			int coll = toCollection(collection);
+			debugLog("リーダーボード自分のスコア取得開始 ID=" + leaderBoardId + ", 期間=" + span + ", 範囲=" + coll);
+			
+			Games.Leaderboards.loadCurrentPlayerLeaderboardScore(instance.gameHelper.getApiClient(), leaderBoardId, span, coll)
+			.setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
+				@Override
+				public void onResult(@NonNull Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+					int statusCode = loadPlayerScoreResult.getStatus().getStatusCode();
+					debugLog("リーダーボード自分のスコア取得結果通知 ステータスコード=" + statusCode);
+					// The message always starts with the status code. Only on success with an
+					// existing entry does it go on, tab separated, with raw score, rank, display
+					// score and display rank. Tabs are used because display scores may contain
+					// commas.
+					String retStr = String.valueOf(statusCode);
+					if (statusCode == GamesStatusCodes.STATUS_OK) {
+						LeaderboardScore playerScore = loadPlayerScoreResult.getScore();
+						if (playerScore != null) {
+							retStr += "\t" + playerScore.getRawScore() + "\t" + playerScore.getRank()
+									+ "\t" + playerScore.getDisplayScore() + "\t" + playerScore.getDisplayRank();
+						}
+					}
+					UnityPlayer.UnitySendMessage(unityCallMethodNameFromPlayerScoreLoaded, unityReceiveMethodName, retStr);
+				}
+			});
+		}
+	}
+	
+	// リーダーボード上位スコア取得
+	public static void loadLeaderboardTopScores(final String unityCallMethodNameFromTopScoresLoaded, final String leaderBoardId, int timeSpan, int collection, int maxResults) {
+		if (instance.gameHelper.isSignedIn()) {
+			int span = toTimeSpan(timeSpan);
+			int coll = toCollection(collection);
+			int count = clampMaxResults(maxResults);
+			debugLog("リーダーボード上位スコア取得開始 ID=" + leaderBoardId + ", 期間=" + span + ", 範囲=" + coll + ", 件数=" + count);
+			
+			Games.Leaderboards.loadTopScores(instance.gameHelper.getApiClient(), leaderBoardId, span, coll, count)
+			.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
+				@Override
+				public void onResult(@NonNull Leaderboards.LoadScoresResult loadScoresResult) {
+					int statusCode = loadScoresResult.getStatus().getStatusCode();
+					debugLog("リーダーボード上位スコア取得結果通知 ステータスコード=" + statusCode);
+					// Stays null on any non-OK status, as with loadAchievements.
+					String dataList = null;
+					
+					if (statusCode == GamesStatusCodes.STATUS_OK) {
+						// 先頭: リーダーボードID
+						// 以降1件ごとに改行し、タブ区切りで
+						// 　　順位、プレイヤーID、表示名、スコア、表示用スコア
+						String dataList_buf = leaderBoardId;
+						LeaderboardScoreBuffer sBuffer = loadScoresResult.getScores();
+						int sBufCount = sBuffer.getCount();
+						for (int iCnt = 0; iCnt < sBufCount; ++iCnt) {
+							LeaderboardScore aScore = sBuffer.get(iCnt);
+							Player holder = aScore.getScoreHolder();
+							// The player ID lets Unity match an entry against getSignedInPlayerId.
+							String holderId = (holder != null) ? holder.getPlayerId() : "";
+							dataList_buf += "\n";
+							dataList_buf += aScore.getRank() + "\t" + holderId + "\t" + aScore.getScoreHolderDisplayName()
+									+ "\t" + aScore.getRawScore() + "\t" + aScore.getDisplayScore();
+						}
+						// Releasing the buffer frees its data, so no score from it may be read after
+						// this line.
+						sBuffer.release();
+						dataList = dataList_buf;
+					}
+					
+					UnityPlayer.UnitySendMessage(unityCallMethodNameFromTopScoresLoaded, unityReceiveMethodName, dataList);
+				}
+			});
 		}
 	}
 	
@@ -385,6 +513,52 @@
 		}
 	}
 	
+	// スコア登録結果の新記録判定
+	private static boolean isNewBest(ScoreSubmissionData scoreData, int timeSpan) {
+		// A span the service did not report counts as not a new best.
+		ScoreSubmissionData.Result result = scoreData.getScoreResult(timeSpan);
+		return result != null && result.newBest;
+	}
+	
+	// Unity passes the time span as a raw integer; anything other than the known values falls
+	// back to all time.
+	private static int toTimeSpan(int timeSpan) {
+		switch (timeSpan) {
+		case LeaderboardVariant.TIME_SPAN_DAILY:
+		case LeaderboardVariant.TIME_SPAN_WEEKLY:
+		case LeaderboardVariant.TIME_SPAN_ALL_TIME:
+			return timeSpan;
+		default:
+			debugLog("不明な期間 " + timeSpan);
+			return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+		}
+	}
+	
+	// Unknown collections fall back to the public board.
+	private static int toCollection(int collection) {
+		switch (collection) {
+		case LeaderboardVariant.COLLECTION_PUBLIC:
+		case LeaderboardVariant.COLLECTION_SOCIAL:
+			return collection;
+		default:
+			debugLog("不明な範囲 " + collection);
+			return LeaderboardVariant.COLLECTION_PUBLIC;
+		}
+	}
+	
+	// The service returns between 1 and 25 scores per page, so a request for 50 asks for 25.
+	private static final int MAX_TOP_SCORES = 25;
+	
+	private static int clampMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			return 1;
+		}
+		if (maxResults > MAX_TOP_SCORES) {
+			return MAX_TOP_SCORES;
+		}
+		return maxResults;
+	}
+	
 	private static void debugLog(String message) {
 		if(mDebugLog) {
 			Log.d(mDebugTag, message);
